The trademark form throws away what the user has typed. Any change to the name overwrites an explanation written by hand. Picking a brand type empties the name, even when the current type is picked again, and the picker always opens on "文字", so a careless confirm can wipe the form. Hand-written explanations should survive name changes, while automatic ones keep following the name. The picker should open on the current type, and re-picking that type should change nothing. Switching between "文字" and "文字及图形" should keep both fields, and going to "图形" and back should bring them back.

The form loses user input in two places, and both involve the name field and the explanation field. The first place is the `TextWatcher` on `brand_name_et`, which writes to `explain_et` on every change of the name. The second is the `onOptionPicked` callback in `initSelectType`, which clears the name for all three options. A submission needs an explanation, so the user has to write the lost text again.

The watcher never looks at what the explanation field holds. Under type 2 it writes "该商标为图形", for a blank name it writes an empty string, and otherwise it writes "中文正规写法：" followed by the name. That is a helpful default while the user has not touched the explanation. It is destructive once the user has, because correcting one character of the name discards the whole hand-written sentence.

Here is a concrete case. The type is 1, the name is "abc", and the explanation has been generated as "中文正规写法：abc". The user changes the explanation to "abc，无含义" and then extends the name to "abcd". Under the present lines the explanation becomes "中文正规写法：abcd" and the user's wording is gone. Under the new lines the explanation stays "abc，无含义", because it is neither blank nor equal to the text that was generated last.

The picker has a related problem. It calls `setSelectedIndex(0)`, so it opens on "文字" whatever `brandType` is. If the user opens it only to look at the options on a type 3 order and confirms, the type becomes 1 and both fields are emptied. Picking the type that is already set also clears the name, because the callback never compares the picked type with the current one. Opening the picker on the current type and returning early when the type is unchanged removes both accidents.

Switching between types 1 and 3 gives no reason to clear anything. Both types have an enabled name field, and both use the same generated explanation. With the name "abc" and the explanation "中文正规写法：abc", picking "文字及图形" today leaves two empty strings. With the new lines both values stay, and only `brandType` and the label differ.

Type 2 is different, because its name field is disabled and its explanation describes a picture. I considered letting a hand-written explanation carry over into type 2, but a sentence about the words of a text mark would then be submitted for a graphic one. Instead, each side keeps its own content. When the switch crosses the boundary between graphic and text, `switchBrandType` exchanges the visible name and explanation with `parkedName` and `parkedExplain`.

One pair of parked fields is enough, because only one side is hidden at any time. Both fields start empty. The first move to "图形" therefore finds a blank parked explanation and falls back to "该商标为图形", which is what the user gets today. Starting from "abc" with "abc，无含义", going to "图形" and back currently ends with two empty fields. With the exchange, both texts return as they were. An explanation edited while the type is "图形" is parked in the same way.

To tell automatic text from the user's own, I compare values instead of tracking focus or key events. `refreshExplain` remembers its last result in `generatedExplain` and overwrites the explanation only if the field is blank or still holds exactly that text. A "touched" flag is the obvious alternative, but `setText` is also called from code, so every such call would have to be kept from setting the flag. Comparing values needs no second watcher.

Comparing values also suits the way an order is loaded. `mvpData` sets the name first and the explanation second, so the watcher records the generated text before the server's explanation goes in. If the two are equal, the explanation keeps following the name. If they differ, the server's text counts as hand-written and survives later name changes. The order of those two calls therefore still matters, but for a new reason, and the comment beside them has to say so.

Under type 2 the watcher now does nothing. Its forced graphic text was only useful for changes made in code, since the user cannot type into a disabled field. The fixed text is now supplied by `switchBrandType` when the user picks the type, and on load the explanation comes from the order through the explicit `setText`. The comment on the clearing call in the type 2 branch of `mvpData` describes the old watcher, so it needs correcting as well.

`brandType` still has to be assigned before the name is changed, since the watcher reads it. `switchBrandType` therefore first works out whether the switch crosses the boundary, then assigns the new type, and only then touches the fields. On the way back to a text type, restoring the name runs the watcher and refreshes `generatedExplain`. The parked explanation is written after that, so an automatic one matches again and resumes following the name.

A few smaller cases are worth settling. A user who erases the explanation gets a generated one at the next name change, which is sensible because the field is required. A kept explanation may mention an old name, but it is in plain sight on the form, and the user is the right person to correct it. The picker index is clamped to 0 through 2, so an unexpected `brandType` from the server cannot produce an invalid selection. If the layout limits the length of the explanation field, a truncated generated text would no longer match, so that limit still has to be checked.

Nothing changes for whoever opens the screen. `OrderDetailActivity` starts it through `newInstance` with a context and an order number, and that call keeps its signature and meaning. The parked values and `generatedExplain` live only in the activity, and neither is itself sent to the server; a submission reads the two visible fields.

A UI test should pin down the transitions. It should check that a generated explanation follows the name from "abc" to "abcd", and that "abc，无含义" survives the same change. It should also check that re-picking the current type alters neither field, that 1 to 3 keeps both, and that 1 to 2 shows an empty disabled name with "该商标为图形". Returning from 2 to 1 should restore both texts, and a further name change should update the explanation only if it was the generated one. Finally, a loaded order should show the server's explanation unchanged for every type.

@@ -91,6 +91,17 @@
      */
     private var brandType = 1
     /**
+     * The explanation last generated from the name. Only a blank explanation or one still equal to
+     * this text follows the name; anything else is the user's own wording.
+     */
+    private var generatedExplain = ""
+    /**
+     * Name and explanation of the side not on screen: those of the text types (1 and 3) while the
+     * graphic type (2) is selected, and the other way round.
+     */
+    private var parkedName = ""
+    private var parkedExplain = ""
+    /**
      * These applicant fields are filled only when the loaded order has a non-empty ownerType;
      * otherwise they stay null and updateMaterials sends them as null.
      */
@@ -163,24 +174,13 @@
             }
             mOrderDetailPresenter?.updateMaterials(orderNo, ownerType, applicant, contactName, contactTel, contactMail, companyAddress, code, creditCode, postAddress, proxyPic, licensePic, idcardPic, idcard, brandType.toString(), brandName, brandPic, brandExplain)
         }
-        // Rewrites the explanation on every change of the name, so any name change (typed or set
-        // in code) replaces whatever explanation was there.
+        // Lets a generated explanation follow the name. A graphic mark (type 2) has its name field
+        // disabled, and its explanation does not depend on the name.
         findViewById<EditText>(R.id.brand_name_et)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // For a graphic mark the explanation is always forced to the fixed graphic text,
-                // whatever the name contains.
-                if (brandType == 2) {
-                    findViewById<EditText>(R.id.explain_et)!!.setText("该商标为图形")
-                    return
-                }
-                val strName = editable.toString()
-                if (TextUtils.isEmpty(strName.trim())) {
-                    findViewById<EditText>(R.id.explain_et)!!.setText("")
-                    return
-                }
-                // For example, typing "abc" under type 1 or 3 sets the explanation to
-                // "中文正规写法：abc"; a blank or spaces-only name clears it instead.
-                findViewById<EditText>(R.id.explain_et)!!.setText("中文正规写法：$editable")
+                if (brandType != 2) {
+                    refreshExplain(editable.toString())
+                }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,8 +252,8 @@
                     textV.setTextColor(Color.parseColor("#ffcacaca"))
                     val brandNameEt = findViewById<EditText>(R.id.brand_name_et)!!
                     brandNameEt.isEnabled = false
-                    // Under type 2 this clear makes the watcher write the fixed graphic text, but
-                    // the explanation is set again from the order a few lines down.
+                    // Under type 2 the watcher leaves the explanation alone; it is set from the
+                    // order a few lines down.
                     findViewById<EditText>(R.id.brand_name_et)!!.setText("")
                 }
                 3 -> {
@@ -261,9 +261,9 @@
                     superTv.setRightString("文字及图形")
                 }
             }
-            // The name must be set before the explanation: setting the name runs the watcher and
-            // overwrites the explanation, and the next line then restores the server's
-            // explanation.
+            // The name must be set before the explanation: setting the name runs the watcher, which
+            // records the generated text and may fill the field, and the next line then puts in the
+            // server's explanation. If the two are equal, it keeps following the name.
             findViewById<EditText>(R.id.brand_name_et)!!.setText(mInfo.brandName)
             findViewById<EditText>(R.id.explain_et)!!.setText(mInfo.brandExplain)
             // The same drawable is used for placeholder and error, so an empty or failed brandPic
@@ -320,40 +320,18 @@
     }
 
     /**
-     * Lets the user pick the brand type; the picker always starts on the first option, "文字",
-     * whatever type is current, and the list does not wrap.
+     * Lets the user pick the brand type; the picker starts on the current type, and the list does
+     * not wrap.
      */
     private fun initSelectType() {
         val picker = OptionPicker(this, arrayOf("文字", "图形", "文字及图形"))
-        picker.setSelectedIndex(0)
+        picker.setSelectedIndex((brandType - 1).coerceIn(0, 2))
         picker.setTextSize(14)
         picker.setCycleDisable(true)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, item: String) {
-                // brandType is set before the name is cleared so the watcher sees the new type;
-                // for types 1 and 3 the name and explanation both end up empty.
-                if (item == "文字") {
-                    brandType = 1
-                    findViewById<TextView>(R.id.brandName_tv)!!.setTextColor(Color.parseColor("#ff323232"))
-                    findViewById<EditText>(R.id.brand_name_et)!!.isEnabled = true
-                    findViewById<EditText>(R.id.brand_name_et)!!.setText("")
-                    findViewById<EditText>(R.id.explain_et)!!.setText("")
-                }
-                // Here the explanation is not cleared directly: clearing the name runs the
-                // watcher, which under type 2 fills the fixed graphic text.
-                if (item == "图形") {
-                    brandType = 2
-                    findViewById<TextView>(R.id.brandName_tv)!!.setTextColor(Color.parseColor("#ffcacaca"))
-                    findViewById<EditText>(R.id.brand_name_et)!!.isEnabled = false
-                    findViewById<EditText>(R.id.brand_name_et)!!.setText("")
-                }
-                if (item == "文字及图形") {
-                    brandType = 3
-                    findViewById<TextView>(R.id.brandName_tv)!!.setTextColor(Color.parseColor("#ff323232"))
-                    findViewById<EditText>(R.id.brand_name_et)!!.isEnabled = true
-                    findViewById<EditText>(R.id.brand_name_et)!!.setText("")
-                    findViewById<EditText>(R.id.explain_et)!!.setText("")
-                }
+                // The options are listed in brandType order, which starts at 1.
+                switchBrandType(index + 1)
                 // The label shows the picked item text, which is the same text mvpData uses for
                 // the loaded type.
                 findViewById<SuperTextView>(R.id.brand_type)!!.setRightString(item)
@@ -534,6 +512,49 @@
     }
 
     /**
+     * Moves the form to another brand type without losing input: types 1 and 3 share their name and
+     * explanation, while crossing to or from type 2 swaps them with the parked ones.
+     */
+    private fun switchBrandType(newType: Int) {
+        if (newType == brandType) return
+        val isGraphic = newType == 2
+        val crossesGraphic = isGraphic || brandType == 2
+        // brandType is set before the name is changed so the watcher sees the new type.
+        brandType = newType
+        val nameEt = findViewById<EditText>(R.id.brand_name_et)!!
+        if (crossesGraphic) {
+            val explainEt = findViewById<EditText>(R.id.explain_et)!!
+            val oldName = nameEt.text.toString()
+            val oldExplain = explainEt.text.toString()
+            // The explanation goes second, because setting the name may run refreshExplain.
+            nameEt.setText(parkedName)
+            if (isGraphic && TextUtils.isEmpty(parkedExplain.trim())) {
+                explainEt.setText("该商标为图形")
+            } else {
+                explainEt.setText(parkedExplain)
+            }
+            parkedName = oldName
+            parkedExplain = oldExplain
+        }
+        nameEt.isEnabled = !isGraphic
+        findViewById<TextView>(R.id.brandName_tv)!!.setTextColor(Color.parseColor(if (isGraphic) "#ffcacaca" else "#ff323232"))
+    }
+
+    /**
+     * Generates the explanation for a name, for example "中文正规写法：abc" for "abc" and an empty
+     * text for a blank name, and shows it unless the user has written an explanation of their own.
+     */
+    private fun refreshExplain(name: String) {
+        val explainEt = findViewById<EditText>(R.id.explain_et)!!
+        val current = explainEt.text.toString()
+        val replaceable = TextUtils.isEmpty(current.trim()) || current == generatedExplain
+        generatedExplain = if (TextUtils.isEmpty(name.trim())) "" else "中文正规写法：$name"
+        if (replaceable) {
+            explainEt.setText(generatedExplain)
+        }
+    }
+
+    /**
      * Checks the form the same way as submit_two, then saves brand data only, sending -1 and empty
      * strings in place of the applicant fields.
      */
